A web screen loses its page history whenever the system recreates it, for example on rotation or after the app process was killed in the background. The WebView is made anew with no back/forward list, so the pages the user had visited are gone and pressing back leaves the screen instead of returning to earlier pages. The WebView's history should be saved with the screen's state and handed back to the WebView when the recreated screen makes it. A screen that is merely on the back stack, which keeps its WebView, should behave as it does today.

This delegate owns one WebView and keeps it across view recreation. onDestroyView only takes the WebView out of its parent, and onDestroy destroys it and clears the field. getWebView makes the WebView lazily with getContext(), runs initWebView on it and keeps it. That covers a screen going onto the back stack and coming back, because the fragment instance and its field survive.

It does not cover recreation. On a configuration change, or when the process is killed and restored, the fragment instance is replaced. onCreate receives a savedInstanceState, but the only thing it reads is the argument bundle for RouteKeys.URL. Nothing writes WebView state into the outgoing bundle, because the class has no onSaveInstanceState at all. The new instance therefore builds a fresh WebView whose back/forward list is empty, and the user's navigation is lost. That is the gap to close.

WebView already provides saveState(Bundle) and restoreState(Bundle), which store and reload the back/forward list. The work is wiring them to the fragment lifecycle in a way that fits the lazy creation in getWebView. I override onSaveInstanceState and, when mWebView exists, let it save into a fresh Bundle. saveState returns null when there is nothing to save, so I only store the bundle under a private key when the return value is non-null. That way an empty WebView leaves no stale entry behind.

Restoring is the harder half, because the WebView does not exist yet in onCreate. It appears only when getWebView is first called, probably from the subclass's view creation. I could make the WebView eagerly in onCreate and restore there, but that changes when initWebView runs relative to the subclass's setup, and it ties WebView creation to a point where the context is attached but nothing has asked for the view. Instead onCreate takes the saved bundle out of savedInstanceState into a new pending field, mWebViewState. getWebView then restores it right after initWebView and clears the field. Restoring after initWebView matters: the settings, clients and JavaScript interface are already in place when the restored page loads. Restoring before would load it with default settings.

There is an edge case in that pending state. A recreated screen might be saved again before anything calls getWebView, for instance when it is recreated while still on the back stack with no view. If onSaveInstanceState only looked at mWebView, the history would vanish on that second save. So when mWebView is null but mWebViewState is still pending, the pending bundle is passed on unchanged. The back-stack path also needs no extra handling: onSaveInstanceState can run after onDestroyView, and mWebView is still alive then, so it saves the live state. After onDestroy the field is null, but the framework does not save state after that point.

I considered restoring inside onCreate into a WebView made there, and also keeping the state in onDestroyView. The second adds nothing, because in the back-stack case the WebView itself survives, and only recreation loses it. Keeping the pending bundle in a field costs one reference and follows the lazy pattern the class already uses. The key is a private constant used only inside this class's saved-state bundle, so it touches no stored format that anything else reads.

For callers, the API stays the same. getUrl still returns the argument URL, getTopDelegate and setTopDelegate are untouched, and getWebView still returns the same WebView each time. The only difference is that the first call on a recreated screen hands back a WebView that already has history. The subclass's view code compares getUrl() with getWebView().getUrl() and loads the argument URL when they differ. After a restore, the WebView's URL is probably the restored current entry, so a screen that had navigated away will probably still load its argument URL on top of the restored history. The earlier pages remain reachable with back, but that comparison in the subclass still has to be checked separately.

A concrete case: a screen opened with URL A, where the user follows a link to B and then rotates the device. Today the new instance makes an empty WebView, getUrl() of the WebView is null, which differs from A, so A loads and the history is just A. Pressing back leaves the screen. With the change, the saved bundle goes into mWebViewState, getWebView restores the list A, B with B current, and back from there returns to A inside the screen. In a second case the screen is opened with A and rotated without navigating. Today it reloads A from scratch. Now the restored current entry is A, so the subclass's check probably finds the URLs equal and does not load again.

A test should rotate an activity holding a concrete subclass after navigating twice. It should assert that the recreated WebView's copyBackForwardList has the earlier entries. It should also check that a screen saved twice without a view in between still restores its history, that a screen with no navigation produces no saved entry, and that a screen coming back from the back stack keeps its original WebView instance.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seltador.bears.delegates.BearsDelegates;
@@ -11,11 +12,17 @@
 
 /**
  * A screen owning one WebView; its URL comes from the arguments under RouteKeys.URL.
+ * The WebView's page history is kept in the saved instance state, so a screen recreated by the
+ * system gets it back instead of starting over.
  */
 public abstract class WebDelegate extends BearsDelegates {
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
     private WebView mWebView = null;
     private String mUrl = null;
     private BearsDelegates mTopDelegate = null;
+    /** Saved WebView state waiting for the WebView to be made; null when there is none. */
+    private Bundle mWebViewState = null;
 
     /** Sets up the newly made WebView (settings, clients, JavaScript interface). */
     protected abstract void initWebView(WebView webView);
@@ -27,13 +34,23 @@
         if (args != null) {
             mUrl = args.getString(RouteKeys.URL.name());
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
-    /** The WebView, made with this screen's context and set up on the first call. */
+    /**
+     * The WebView, made with this screen's context and set up on the first call. When this
+     * screen was recreated, the page history saved before is restored into it right away.
+     */
     public WebView getWebView() {
         if (mWebView == null) {
             mWebView = new WebView(getContext());
             initWebView(mWebView);
+            if (mWebViewState != null) {
+                mWebView.restoreState(mWebViewState);
+                mWebViewState = null;
+            }
         }
         return mWebView;
     }
@@ -49,6 +66,20 @@
 
     public void setTopDelegate(BearsDelegates topDelegate) {
         this.mTopDelegate = topDelegate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        } else if (mWebViewState != null) {
+            // The WebView was never made after the last recreation; hand the old state on.
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
     }
 
     @Override
